The runner only knows one length of waiting: each "wait" in -Dtaps advances about one second. To watch a longer stretch of the car's animation or a whole sound, you have to chain many waits, and every one prints its own line. A word like "wait:3000" is treated as unknown and skipped without a word. A wait should be able to carry its own length in milliseconds and print a single line when it is done. A plain "wait" must keep its one second, and the other taps must behave as they do now.

Today the loop over -Dtaps switches on the trimmed word. The "wait" case runs a fixed loop of 50 rounds, each sleeping 20 ms and then idling the main looper for 20 ms. That gives about one second for both the animation thread and the posted tasks. The length lives only in the literals 50 and 20 and in the comment. Any other word, including something like "wait:3000", falls to default and is skipped with no line printed.

That fixed second is the gap. The car moves on its own thread, and the sounds are given lengths measured from their WAV data. Seeing where the car ends up after several seconds, or whether a long sound has finished, takes a chain like car,wait,wait,wait,wait. That prints four near-identical wait lines when only the last state matters. Seeing what happens after half a second cannot be done at all.

I want a wait to carry its length: "wait:N" advances N milliseconds, and a plain "wait" keeps its 1000. I keep the separator and the word so the form reads as one step in the comma list. A colon cannot clash with the comma that splits the taps.

A bare number word such as "2500", or a separate system property for the wait length, would be other options. The number word reads badly next to left, right and car. A global property cannot give different waits different lengths in one run, and that is exactly what watching a sequence needs.

The switch cannot match a prefix, so I pull the wait out in front of it. I trim the word once into a local. A small helper, waitMillis, returns 1000 for "wait", N for "wait:N" when N parses as a long of zero or more, and -1 for every other word. When the result is not negative, the loop advances that long, prints the line and continues. Otherwise the word goes on to the switch, which now holds only left, right, car and default. The print after the switch uses the same trimmed word, so those lines look as they do now.

The advancing moves into its own helper, advance. It steps in rounds of at most 20 ms: sleep that much, then idleFor the same Duration on the main looper, until nothing is left. The last round is shorter when the total is not a multiple of 20, so "wait:30" is one round of 20 and one of 10 rather than being rounded up or down. I name the 20 and the 1000 as constants, STEP_MILLIS and DEFAULT_WAIT_MILLIS. That keeps the default second written down in one place instead of hidden in a loop bound. The run method already declares throws Exception, so advance can throw InterruptedException from Thread.sleep without any new handling.

The old "wait" behaviour stays the same. With 1000 ms and steps of 20, advance runs exactly 50 full rounds of 20 ms sleep and 20 ms looper time, as the literal loop does now. Its line is still printed under the label "wait". So -Dtaps=car,wait prints start, car and wait lines just as before.

Example: -Dtaps=car,wait,wait,wait today prints a car line and three wait lines. It sleeps about three seconds in 150 rounds. Under the new lines, -Dtaps=car,wait:3000 does the same 150 rounds of 20 ms but prints one line, labelled "wait:3000", after the car line. Today that same "wait:3000" word hits default and nothing happens at all, which is easy to miss because no error appears.

Edge cases. "wait:0" advances nothing but still prints a line. That is a harmless way to take a snapshot between taps. "wait:-5", "wait:abc" and "wait:" give -1 and fall through the switch to default, so they are skipped like any unknown word. I update the comment above the loop to say so, since it currently speaks only of the empty word. Long.parseLong on the trimmed rest accepts "wait: 500" with inner spaces. It also accepts a leading plus sign; I can live with that. A word like "waiting" starts with neither "wait:" nor equals "wait", so it stays unknown. The empty word from an empty -Dtaps still reaches default, as the existing comment says. A very large N simply sleeps that long. The loop counts down with a long, so there is no int overflow on the way.

I name the loop's local length rather than millis. That avoids confusion with the millis used earlier for the media info, which lives in a block that has already ended. Two comments describe the steps and need new wording: the file header and the class javadoc. The header gains one sentence saying a wait lasts one second, or N milliseconds when written wait:N. The javadoc's list of taps gains wait:N with a short example. The print method's comment about one line per step stays true: the step label is still the word as written.

A check around this should pin waitMillis down. "wait" gives 1000, "wait:2500" gives 2500, "wait:0" gives 0, and "wait:-5", "wait:x", "waiting", "left" and "" all give -1. It should also show that advance of 1000 makes 50 rounds and advance of 30 makes two rounds totalling 30 ms. This class is a runner rather than a test and asserts nothing, so the practical check is a run. -Dtaps=car,wait:3000 should print the same car margin as car,wait,wait,wait prints on its last line, give or take the real-time jitter of the animation thread.

@@ -2,8 +2,8 @@
  * Sets the -Dqualifiers qualifiers, then tells the shadow media player how long each raw sound
  * lasts, measured from its WAV data. It then opens the activity and acts out the comma-separated
  * -Dtaps, printing one line of state after each step it knows, and after the closing pause, stop
- * and destroy. All time is real sleep plus main-looper time, so the animation thread and the
- * posted tasks both advance.
+ * and destroy. A wait lasts one second, or N milliseconds when written wait:N. All time is real
+ * sleep plus main-looper time, so the animation thread and the posted tasks both advance.
  */
 package ralsavo.baby.car;
 
@@ -35,11 +35,19 @@
 
 /**
  * The app's start: runs the real BabyCarActivity in its host (Robolectric) and plays the taps of
- * -Dtaps (left, right, car, wait), printing what the screen shows after each. It is not a test and
- * asserts nothing; a plain "mvn test" does not run it.
+ * -Dtaps (left, right, car, wait, wait:N), printing what the screen shows after each. A plain wait
+ * lasts about one second; wait:N lasts N milliseconds, e.g. -Dtaps=car,wait:3000,left watches three
+ * seconds of driving in one step. It is not a test and asserts nothing; a plain "mvn test" does not
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyCarRun {
+
+    /** The longest round of sleep and looper time while waiting, in ms. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long a plain "wait" lasts, in ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
 
     @Test
     public void run() throws Exception {
@@ -68,33 +76,68 @@
         ActivityController<BabyCarActivity> controller = Robolectric.buildActivity(BabyCarActivity.class).setup();
         BabyCarActivity activity = controller.get();
         print(activity, "start");
-        // An empty -Dtaps splits into one empty word. Like any unknown word, it reaches default
-        // and is skipped without a line printed.
+        // An empty -Dtaps splits into one empty word. Like any unknown word, and like a wait:N
+        // whose N is not a whole number of zero or more, it reaches default and is skipped
+        // without a line printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            switch (tap.trim()) {
+            String word = tap.trim();
+            // A wait, plain or with its length, advances both clocks and prints its line under
+            // the word as written, e.g. "wait:2500".
+            long length = waitMillis(word);
+            if (length >= 0) {
+                advance(length);
+                print(activity, word);
+                continue;
+            }
+            switch (word) {
                 case "left": touch(activity.findViewById(R.id.btnLeft)); break;
                 case "right": touch(activity.findViewById(R.id.btnRight)); break;
                 case "car": touch(activity.findViewById(R.id.wndCar)); break;
-                case "wait":
-                    // 50 rounds of 20 ms of sleep and 20 ms of looper time: about one second for
-                    // both the animation thread and the posted tasks.
-                    for (int i = 0; i < 50; i++) {
-                        Thread.sleep(20);
-                        shadowMainLooper().idleFor(Duration.ofMillis(20));
-                    }
-                    break;
                 default: continue;
             }
-            print(activity, tap.trim());
+            print(activity, word);
         }
         controller.pause().stop().destroy();
         print(activity, "end");
+    }
+
+    /**
+     * The milliseconds a wait word asks for: DEFAULT_WAIT_MILLIS for a plain "wait", N for
+     * "wait:N", and -1 for any other word, including a wait whose N is not a whole number of zero
+     * or more.
+     */
+    private static long waitMillis(String word) {
+        if (word.equals("wait")) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (!word.startsWith("wait:")) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(word.substring("wait:".length()).trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Runs the tasks that are due now, so the line printed next shows their effect.
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Advances both the animation thread and the posted tasks by the given milliseconds: rounds of
+     * STEP_MILLIS of sleep and the same looper time, with a shorter last round when the total is
+     * not a multiple of it. E.g. 1000 gives 50 rounds of 20 ms, and 30 gives one of 20 and one of 10.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, left);
+            Thread.sleep(step);
+            shadowMainLooper().idleFor(Duration.ofMillis(step));
+        }
     }
 
     private static void print(BabyCarActivity activity, String step) {
